On the picture-compression screen the quality bar carries no label. The user drags it without any sign of the value chosen, even though that value becomes the JPEG quality used when compressing. The bar starts at 80 and can go anywhere from 0 to 100, but nothing on screen says so. Under the pick button, just above the bar, the screen should show the current quality as a number. It should read "Quality : 80" at first and follow every change to the bar. The user can then pick a setting on purpose instead of guessing.

The screen's `Binding` builds the quality `SeekBar` with a maximum of 100 and a starting progress of 80. The constructor's comment says that range is the one `Bitmap.compress` accepts. In `onCreate` the bar is added to the column between the pick button and the compress button, with no text next to it. The only `TextView` in the binding is `sizeText`, which shows the picked file's size. As I understand the compress listener, it reads `binding.qualityBar.progress` straight into `ImageCompressor.quality`, so the bar's position decides the output. The user cannot see that number anywhere, and a plain `SeekBar` shows only a thumb on a track.

The gap is a missing readout. I want a label whose text always matches the bar's progress. The label needs a place in the binding so code outside the activity can reach it in the same way it reaches `sizeText`. It needs a starting value, and it needs a hook that rewrites it when the bar moves.

The file already offers a model for the hook. `PermissionCallback` is a public inner class that implements a listener interface and calls back into the activity. I follow that pattern with an inner class implementing `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` sets the label, and the two tracking-touch methods stay empty. I thought about an anonymous class inline in `onCreate`. The named inner class reads more like the rest of the file and can be created directly if a test ever needs it. I attach it to the bar in `onCreate` and add the label to the column just before the bar, so it sits between the pick button and the bar.

The text itself comes from a small static helper next to `formatSize`. It is formatted with `Locale.US` for the same reason that method uses it, and it follows the "Size : %s" style already on screen, so it gives "Quality : 80". The helper has to be static because `Binding` is a static nested class and has no activity instance. The constructor sets the initial label with `qualityBar.getProgress()`, which means the one place that decides the starting value of 80 also decides what the label first shows. I reword the constructor comment to mention the label, so it still describes what the constructor does.

An important edge case is the initial state. `setProgress(80)` runs inside the `Binding` constructor, well before `onCreate` attaches the listener, so no callback would ever set the first label. That is why the constructor writes it directly. A second case is progress set from code rather than by touch. `onProgressChanged` fires with `fromUser` false in that case, and I ignore the flag on purpose so the label also follows programmatic changes. If `setProgress` is called with the value the bar already has, no callback fires, but the label is already correct then. The ends of the range need no special handling: 0 gives "Quality : 0" and 100 gives "Quality : 100". Both are values `Bitmap.compress` accepts, and the bar cannot go outside them.

As for the concrete effect: today, after the screen opens, the column holds the pick button, a bare bar, the compress button, the size text and the preview. With the change, a label reading "Quality : 80" appears under the pick button, above the bar. When code calls `binding.qualityBar.setProgress(50)`, as the existing test does, the bar moves and the label now reads "Quality : 50" instead of nothing changing visibly.

Nothing else changes. The bar's range, its starting value, the compression path and the size text all stay as they are. The compress listener still reads `qualityBar`. `sizeText` keeps its "Size : " prefix, which the test checks. The new `qualityText` field is an addition to `Binding`, so existing references to its other fields still compile.

A test should check that the label reads "Quality : 80" right after the activity is created. It should also check that the label reads "Quality : 50" after `setProgress(50)`. Finally, it can check that the helper formats 0 and 100 as "Quality : 0" and "Quality : 100".

@@ -34,16 +34,20 @@
     /** The views that the compress step reads and writes. */
     public static final class Binding {
         public final SeekBar qualityBar;
+        public final TextView qualityText;
         public final ImageView previewImage;
         public final TextView sizeText;
 
         /**
-         * The bar spans 0–100, the quality range Bitmap.compress accepts, and starts at 80.
+         * The bar spans 0–100, the quality range Bitmap.compress accepts, and starts at 80; the
+         * label shows that starting value itself, since no listener is attached to the bar yet.
          */
         Binding(Context context) {
             qualityBar = new SeekBar(context);
             qualityBar.setMax(100);
             qualityBar.setProgress(80);
+            qualityText = new TextView(context);
+            qualityText.setText(qualityLabel(qualityBar.getProgress()));
             previewImage = new ImageView(context);
             sizeText = new TextView(context);
         }
@@ -61,6 +65,8 @@
         binding = new Binding(this);
         column();
         button("选择图片", new StateToggleClickListener(this, 1));
+        column.addView(binding.qualityText);
+        binding.qualityBar.setOnSeekBarChangeListener(new QualityChangeListener());
         column.addView(binding.qualityBar);
         button("压缩", new CompressClickListener(this, 1));
         column.addView(binding.sizeText);
@@ -89,6 +95,11 @@
         return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
     }
 
+    /** The label for the quality bar: 80 gives "Quality : 80". */
+    public static String qualityLabel(int quality) {
+        return String.format(Locale.US, "Quality : %d", quality);
+    }
+
     /** The storage answer for picking: granted opens the picker. */
     public class PermissionCallback implements PrivacyPermissions.Companion.PermissionListener {
         @Override
@@ -101,6 +112,25 @@
         @Override
         public void onDenied() {
             Toast.makeText(PCCompressActivity.this, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the quality label in step with the bar, whether the user drags it or code sets it;
+     * fromUser is ignored so both kinds of change update the text.
+     */
+    public class QualityChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            binding.qualityText.setText(qualityLabel(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 
